This background lookup can only resolve one asset per run. Any further ids passed to execute are silently dropped, yet the server call behind it already accepts a list of ids. The callback also receives only a bare conversation id, with no record of which asset it belongs to. That is awkward for code such as the item cache, which starts many of these tasks with one shared callback. Callers should be able to look up several assets in one run and learn which conversation, or none, belongs to each asset. Existing single-asset callers must behave exactly as they do now.

Today doInBackground reads only params[0] and hands it to getConversationId. That method wraps the single id in a one-element list, calls getAssociatedConversationIDs, and reads the answer for the same id back out of the returned map. Any second or third string passed to execute never reaches the server. The comment in doInBackground says so openly. The callback bundle then carries a single long under "osn.intent.conversation.id", which is -1 when nothing was found.

There are two gaps here, and they share one cause: the task is built around exactly one asset. The server API is already a batch API, so a caller with several assets today has to start one task per asset. The item cache starts these tasks with itself as the shared callback, so it receives several bundles that each hold just a number. It cannot tell which asset a given conversation id answers for. A useful, small feature is to let one execution look up every id it is given in a single server call, and to report per-asset results in the callback.

I want the existing contract to stay exactly as it is. The first parameter still decides the returned XObjectID, m_conversationId and the "osn.intent.conversation.id" extra. CreateAnnotationTask calls getConversationId(String) directly and expects an XObjectID or null, so that method keeps its signature and meaning. The new part is additive. A public getConversationIds(List<String>) does the batch call and returns a map that is never null, holding only the assets for which a conversation was found. getConversationId becomes a thin wrapper that builds a one-element list and reads its own id out of that map. This avoids two copies of the API and error-handling code, and the single-asset case still sends the same one-element list to the server.

In the callback extras I add two parallel arrays next to the existing long. "osn.intent.asset.ids" holds the asset ids in the order they were passed. "osn.intent.conversation.ids" holds the matching conversation ids, with -1 wherever nothing was found, which is the same sentinel the single extra already uses. I chose parallel arrays over a serialised map because Bundle has plain putStringArray and putLongArray. That keeps the callback side simple, and it keeps the -1 convention consistent with m_conversationId. The fields default to empty arrays, so a task whose extras are read without a lookup ever running still yields a well-formed bundle.

I considered the other route the code seems to invite: keep everything single-asset and only add the asset id to the bundle. That fixes the "which asset is this" problem, but it still wastes a server round trip per asset, even though the server signature takes a list. The batch version covers both needs at about the same cost.

The error handling has to keep its present behaviour. When Welvatec.getAPI() returns null, the old code logs "[conv] api is null when Attempting to get conversation for asset:" followed by the id and returns null. The batch method logs that same line once per requested id and returns the empty map, so a single-asset call produces the identical log text and getConversationId still returns null. Any exception is still caught and logged with "[conv]Unable to get associated conversation for asset". The method then returns whatever has been collected so far. The INFO line "[conv]Retrieved conversation id for asset using its ID = ..." is still written once for each asset whose conversation was found. A null convIdMap from the server simply leaves the result empty, just as it left objId null before.

There are some edge cases. If the same id is passed twice, I add it to the request list only once, but both positions in the output arrays get filled from the map, so the arrays stay aligned with params. A null entry in params goes through as it does today: it lands in the list, and the lookup with a null key on a HashMap is harmless. An empty params array still fails on params[0], just as it does now; I keep that read explicit rather than quietly changing what the task does with no input. I also use params.clone() for the stored ids, so later changes to the caller's array cannot change the bundle.

The fields are written on the worker thread and read in getCallbackExtras. That is probably called from the post-execute path on the main thread, where the AsyncTask machinery gives the visibility it already relies on for m_conversationId. I assign the two arrays only after they are fully built, so a reader never sees a half-filled array.

Here are two examples, assuming the server maps asset "A" to conversation 42 and "B" to 7. Today, execute("A") puts 42 under "osn.intent.conversation.id" and returns the XObjectID for 42. With the change it still does both, and the bundle also carries ["A"] and [42]. Today, execute("A", "B") asks the server only about "A", so the bundle holds just 42 and "B" is lost. With the change, one request carries ["A", "B"]. The single extra is still 42, the asset id array is ["A", "B"] and the conversation id array is [42, 7]. If "B" had no conversation, that last array would be [42, -1].

Besides the method bodies, the file's header comment says doInBackground reads the asset id from the first parameter and calls getConversationId. That becomes false, so I rewrite it. The comment on m_conversationId needs to say it belongs to the first asset. The comment in doInBackground that says further parameters are ignored goes away. HashMap needs an import.

A test should pin down several things. First, that a single id gives exactly the old bundle value plus one-element arrays. Second, that several ids result in one server call whose list has no duplicates. Third, that the output arrays follow the order of params, with -1 for misses. Fourth, that a null API or a throwing server call still yields -1 in every slot and null from getConversationId. Fifth, that getConversationIds never returns null.

@@ -1,7 +1,8 @@
 /*
- * Looks up, in the background, the conversation associated with an asset id. doInBackground reads
- * the asset id from the first parameter and calls getConversationId, keeping the numeric id in a
- * field. getCallbackExtras then sends that number to the callback.
+ * Looks up, in the background, the conversations associated with asset ids. doInBackground sends
+ * every parameter to the server in one call; the first one still decides the returned id and the
+ * single numeric id kept in a field. getCallbackExtras then sends that number to the callback,
+ * together with the asset ids and the conversation id found for each of them.
  */
 package com.oracle.ccs.documents.android.item;
 
@@ -13,6 +14,7 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,10 +30,21 @@
 
 
 	/**
-	 * Stays -1 when no conversation is found or the lookup fails, so the callback bundle then
-	 * carries -1.
+	 * Conversation id for the first asset id. Stays -1 when no conversation is found or the
+	 * lookup fails, so the callback bundle then carries -1.
 	 */
 	long m_conversationId = -1L;
+
+	/**
+	 * Asset ids passed to execute, in the order given.
+	 */
+	String[] m_assetIds = new String[0];
+
+	/**
+	 * Conversation id for each entry of m_assetIds, at the same position; -1 when none was found
+	 * or the lookup failed.
+	 */
+	long[] m_conversationIds = new long[0];
 
 	public GetAssetConversationsTask(){
 		super(null, R.id.osn_callback_id_asynctask_get_associated_conversations);
@@ -44,8 +57,26 @@
 	@Override
 	protected XObjectID doInBackground(String... params) {
 		
-		// Only the first parameter is read; any further parameters are ignored.
-		XObjectID conversationId = getConversationId(params[0]);
+		// Every parameter is looked up in one server call. The first one still decides the
+		// returned id and the single conversation id extra.
+		String firstAssetId = params[0];
+		List<String> assetIds = new ArrayList<String>();
+		for (String assetId : params){
+			if (!assetIds.contains(assetId)){
+				assetIds.add(assetId);
+			}
+		}
+		Map<String, XObjectID> convIdMap = getConversationIds(assetIds);
+
+		long[] conversationIds = new long[params.length];
+		for (int i = 0; i < params.length; i++){
+			XObjectID id = convIdMap.get(params[i]);
+			conversationIds[i] = (id != null) ? id.toLong() : -1L;
+		}
+		m_assetIds = params.clone();
+		m_conversationIds = conversationIds;
+
+		XObjectID conversationId = convIdMap.get(firstAssetId);
 		
 		if (conversationId != null){
 			m_conversationId = conversationId.toLong();
@@ -57,38 +88,52 @@
 
 	public XObjectID getConversationId(String assetId){
 
-		XObjectID objId = null;
+		// A one-element list is sent and the result map is then read by the same asset id;
+		// null when nothing was found or the lookup failed.
+		List<String> assetIds = new ArrayList<String>();
+		assetIds.add(assetId);
+		return getConversationIds(assetIds).get(assetId);
+	}
+
+	/**
+	 * Looks up the conversations for all given asset ids in one server call. The returned map is
+	 * never null and holds only the asset ids for which a conversation was found.
+	 */
+	public Map<String, XObjectID> getConversationIds(List<String> assetIds){
+
+		Map<String, XObjectID> result = new HashMap<String, XObjectID>();
 
 		try{
 
 			XAPI api = Welvatec.getAPI();
 
-			// Without an API instance the lookup is skipped and null is returned.
+			// Without an API instance the lookup is skipped and an empty map is returned.
 			if(api == null){
-				s_logger.severe("[conv] api is null when Attempting to get conversation for asset:" + assetId);
-				return null;
+				for (String assetId : assetIds){
+					s_logger.severe("[conv] api is null when Attempting to get conversation for asset:" + assetId);
+				}
+				return result;
 			}
 
-			List<String> assetIds = new ArrayList<String>();
-			assetIds.add(assetId);
-			// The server call takes a list of ids; a one-element list is sent and the result map
-			// is then read by the same asset id.
 			Map<String, XObjectID> convIdMap = api.call(XConversationModule.Server.class).getAssociatedConversationIDs(assetIds);
 
-			if(convIdMap != null)
-				objId = convIdMap.get(assetId);
-
-			if(objId != null){
-				s_logger.log(Level.INFO, "[conv]Retrieved conversation id for asset using its ID = "+assetId +", conversationId = "+objId.toLong());
+			if(convIdMap != null){
+				for (String assetId : assetIds){
+					XObjectID objId = convIdMap.get(assetId);
+					if(objId != null){
+						result.put(assetId, objId);
+						s_logger.log(Level.INFO, "[conv]Retrieved conversation id for asset using its ID = "+assetId +", conversationId = "+objId.toLong());
+					}
+				}
 			}
 
 		}
 		catch (Exception e){
-			// Any exception is logged and swallowed, leaving objId null.
+			// Any exception is logged and swallowed, keeping only what was collected so far.
 			s_logger.log(Level.SEVERE, "[conv]Unable to get associated conversation for asset",e);
 		}
 
-		return objId;
+		return result;
 	}
 	
 	
@@ -98,6 +143,10 @@
 		// The callback reads the conversation id from this key; the value is -1 when none was
 		// found.
 		data.putLong("osn.intent.conversation.id", m_conversationId);
+		// Per-asset results: both arrays follow the order of the execute parameters, with -1
+		// for assets that have no conversation.
+		data.putStringArray("osn.intent.asset.ids", m_assetIds);
+		data.putLongArray("osn.intent.conversation.ids", m_conversationIds);
 		return data;
 	}
 
